The call history keeps every call forever. Each outgoing or incoming call adds a row to the history table, and nothing ever removes rows except a manual delete of a single entry. On a phone that is used every day, the table and the list loaded from it grow without limit. Every reload then rereads all of them, and the history screen fills with very old calls. I would like an optional limit on how many of the newest calls are kept, so that older ones are dropped automatically. By default nothing should change: with no limit set, every call stays as it does now.

Today the history store has three ways to write to the database. addHistory inserts a row. updateHistory overwrites a row by rowid. delete removes a single row and also removes the matching object from the in-memory _historyList. None of these ever looks at how many rows exist. The query in loadHistory reads the whole table ordered by rowid descending, so the list that getList hands out is every call ever made, newest first. The app calls addHistory from several screens, once per call. Nothing in this class, nor probably anywhere else, prunes the table. So the size of the history grows with the age of the install.

I want a cap that callers can opt into, and that leaves today's behaviour untouched when nobody sets it. An instance field _maxEntries, defaulting to 0 and meaning "no limit", fits the class. The class is a singleton reached through getInstance, so a value set once, for example at start-up, stays in force for every later addHistory. A public setMaxEntries(int) and a matching getMaxEntries() are the only new names callers need. Negative values fold to 0, so a careless caller cannot switch on some odd behaviour.

The cap is enforced in two places. The first is right after the insert in addHistory, because that is the only path that makes the table grow. The second is inside setMaxEntries itself, so that lowering the cap on an existing history takes effect at once instead of waiting for the next call. Both go through one private helper, trimHistory(SQLiteDatabase), which works on a database the caller has already opened. addHistory already holds a writable database and closes it afterwards, so the helper must not open or close one of its own.

Deciding which rows to drop rests on the same fact loadHistory already relies on: AUTOINCREMENT rowids only grow, so a higher rowid means a newer call. The helper asks for the rowid at offset _maxEntries - 1 in descending order. That row is the oldest one to keep. Everything with a smaller rowid goes. If the query returns no row, the table holds no more than the limit and nothing happens. Rowids start at 1, so -1 is a safe "not found" marker.

I considered a single DELETE ... WHERE rowid NOT IN (SELECT ... LIMIT n). It would prune the table just as well. But I also need the cutoff value to bring _historyList in line, and I need to know whether anything was removed so that setMaxEntries can decide whether to raise FragHistory.modifyFlag. Reading the cutoff first, then counting the rows below it, then deleting gives me both without guessing. Counting before the delete also means I can skip the delete entirely when there is nothing to remove. That is the common case once the table has settled at the cap.

Keeping the in-memory list consistent matters. The header comment already warns that inserts only show up after a reload through getList(context, true). Deleted rows are different: if trimming leaves stale objects in _historyList, getLast or the history screen could offer a call whose row no longer exists. An updateHistory on such a row would silently do nothing. So after the delete, the helper walks _historyList from the end and removes every entry whose rowid is below the cutoff. Walking backwards keeps the indices valid while removing.

This mutates the list object in place, exactly as delete already does. Since loadHistory assigns a fresh list on every reload, an adapter that fetched the list earlier may or may not share this object. That is the same situation delete is in today, so I am not introducing a new kind of inconsistency.

An example with the cap set to 3 and rows 1 through 5 in the table. Today all five rows stay, and a reload yields [5, 4, 3, 2, 1]. With the change, the offset query at offset 2 returns rowid 3. The count of rows below 3 is 2. Rows 1 and 2 are deleted, and any objects for rows 1 or 2 are dropped from _historyList, so a reload yields [5, 4, 3]. The next addHistory inserts row 6. The cutoff becomes 4, and row 3 goes.

With the cap at 0, which is the default, trimHistory returns immediately. addHistory then behaves exactly as before: the same insert, the same close, and the same modifyFlag. setMaxEntries(0) just stores the value and touches no database.

The edge cases are these. A cap of 1 keeps only the newest row, since offset 0 is the newest rowid. A cap larger than the table finds no row at the offset and leaves everything alone. Entries with free equal to 3 count toward the cap like any other row. The cap is about storage, not about what getLast picks, so getLast may return null sooner on a small cap full of such entries. That is acceptable and does not need special handling.

setMaxEntries raises FragHistory.modifyFlag only when it actually removed something, mirroring delete. addHistory raises it anyway, as it does today, so no extra flag handling is needed there.

The comments need to follow the code. The header claims that only delete edits the list, and that only addHistory and delete raise modifyFlag. Both statements become false, so I rewrite them to mention trimming and setMaxEntries, and to describe the optional cap and its default. The comment inside addHistory still correctly says the new row is not added to the list. I extend it to say that older rows beyond the cap are removed from both the table and the list.

A test should pin down several things. With no cap set, the row count after n inserts is n. With a cap of 3 and five inserts, a reload returns exactly the three highest rowids in descending order. Lowering the cap from 5 to 2 on a full table leaves the two newest rows, removes the others from the list previously returned by getList, and sets modifyFlag. Raising the cap, or setting it to 0, never restores or deletes anything. A negative argument should read back as 0 from getMaxEntries.

The stored format does not change. The table schema, _databaseVer and the column order of every query stay as they are, so existing databases open unchanged, and onUpgrade is never triggered by this feature.

@@ -2,8 +2,11 @@
  * Keeps a call history in an SQLite table named history and mirrors it in an in-memory list
  * ordered newest first. The single shared instance comes from getInstance, whose constructor loads
  * that list at once. addHistory, updateHistory and delete write straight to the database, and only
- * delete also edits the list, so callers reload through getList(context, true) to see inserts.
- * addHistory and delete raise FragHistory.modifyFlag, and updateFromContact copies name and
+ * delete and the trimming of old calls also edit the list, so callers reload through
+ * getList(context, true) to see inserts. An optional maximum set with setMaxEntries keeps only
+ * that many of the newest calls; with the default of 0 every call is kept.
+ * addHistory and delete raise FragHistory.modifyFlag, as does setMaxEntries when it removes
+ * calls, and updateFromContact copies name and
  * country from the DataContact entry linked by the contacts field.
  */
 package com.melrivio.socall.data;
@@ -32,6 +35,11 @@
 	 * Created lazily by the first getInstance call and reused afterwards.
 	 */
 	static DataHistory _instance = null;
+	/**
+	 * Largest number of calls kept in the table; 0 means no limit. Older calls beyond it are
+	 * dropped by addHistory and setMaxEntries.
+	 */
+	int _maxEntries = 0;
 	
 	/**
 	 * One stored call; rowid is assigned by the database, contacts is the id passed to
@@ -142,10 +150,35 @@
 		return dh._historyList;
 	}
 	
+	/**
+	 * Sets how many of the newest calls are kept; 0 or less removes the limit. A limit smaller
+	 * than the current history takes effect at once.
+	 */
+	public void setMaxEntries(int maxEntries) {
+		_maxEntries = maxEntries > 0 ? maxEntries : 0;
+		
+		if(_maxEntries == 0) return;
+		
+		SQLiteDatabase db = getWritableDatabase();
+		
+		int removed = trimHistory(db);
+		
+		close();
+		
+		if(removed > 0) {
+			FragHistory.modifyFlag = true;
+		}
+	}
+	
+	public int getMaxEntries() {
+		return _maxEntries;
+	}
+	
 	//call added
 	public void addHistory(History history) {
 		// The new row is not added to _historyList, so it appears only after loadHistory runs
-		// again.
+		// again. When a maximum is set, older rows beyond it are removed from the table and from
+		// _historyList right after the insert.
 		SQLiteDatabase db = getWritableDatabase();
         
         String q = "INSERT INTO history (name, contacts, country, number, calltime, free) VALUES (?, ?, ?, ?, ?, ?)";
@@ -156,6 +189,8 @@
         		(history.number != null ?  history.number : " "),
         		(history.calltime != null ?  history.calltime : " "),
         		history.free});
+        
+        trimHistory(db);
         
         close();
         
@@ -198,6 +233,53 @@
 		}
 	}
 
+	//drop the oldest calls beyond the maximum, using an already opened database
+	private int trimHistory(SQLiteDatabase db) {
+		if(_maxEntries <= 0) return 0;
+		
+		// Rowids only grow, so the row at offset _maxEntries - 1 in descending order is the oldest
+		// one kept: with a maximum of 3 and rows 1 to 5 that is row 3, and rows 1 and 2 go.
+		String q = "SELECT rowid FROM history ORDER BY rowid DESC LIMIT 1 OFFSET " + (_maxEntries - 1);
+		Cursor c = db.rawQuery(q, null);
+		
+		int oldestKept = -1;
+		
+		if(c.moveToNext()) {
+			oldestKept = c.getInt(0);
+		}
+		
+		c.close();
+		
+		// No row at that offset means the table holds no more than the maximum.
+		if(oldestKept < 0) return 0;
+		
+		q = "SELECT COUNT(*) FROM history WHERE rowid < " + oldestKept;
+		c = db.rawQuery(q, null);
+		
+		int removed = 0;
+		
+		if(c.moveToNext()) {
+			removed = c.getInt(0);
+		}
+		
+		c.close();
+		
+		if(removed == 0) return 0;
+		
+		q = "DELETE FROM history WHERE rowid < " + oldestKept;
+		
+		db.execSQL(q);
+		
+		// Keep the cached list in line with the table; walking backwards keeps indices valid.
+		for(int i = _historyList.size() - 1; i >= 0; i--) {
+			if(_historyList.get(i).rowid < oldestKept) {
+				_historyList.remove(i);
+			}
+		}
+		
+		return removed;
+	}
+
 	//deleting call
 	public void delete(History history) {
 		// History does not override equals, so only the same object taken from the current list is
